The dual-zone auto air-conditioner command (the overload that takes separate main and passenger temperatures) forwards any non-empty temperature string as it is. Values such as "40" or "abc" reach the vehicle, and temperatures are still attached when the command switches the air conditioner off. The single-temperature overload already rejects unparsable values and anything outside 15–35 °C, and only sends temperatures when switching on. All three air-conditioner builders should apply one shared, inclusive temperature range. The dual-zone builder should check each zone separately and send no temperatures in a close command.

The class builds the command objects for the remote air conditioner in three places. Each one treats the temperature differently. The single-temperature auto overload parses the string into a double that starts at 0. It catches NumberFormatException and NullPointerException, and it adds the main and passenger entries only when the parsed value lies between 15 and 35 inclusive. The manual builder, getCtrlCmdExt, compares the bean's getAirConditionTempt against the same literal 15 and 35. The dual-zone auto overload does no range check at all. Its only test is that mainNum and viceNum are non-null and non-empty.

The dual-zone overload also fills the temperature entries outside the on/off decision. A call with switchI false therefore produces a top-level value of "0" plus whatever temperatures were passed in. The single-temperature overload puts its temperatures only inside the switchI branch, so its close command has an empty extCmd. The manual builder's close branch carries no extCmd at all. Sending temperatures alongside a switch-off is contradictory. It is also the only builder for this feature that does it.

The cause is plain duplication. The range appears as bare literals in two spots, and the parsing logic exists in only one of them. The dual-zone variant has no shared check to reuse, and the one it carries is weaker. The remedy is to make the range a single definition in the class and give all three builders one way of asking whether a temperature may be sent.

I plan two private constants for the inclusive lower and upper bound, and two private overloads of a small range predicate. One overload takes a double and only compares it against the constants. The other takes the string form: null or empty gives false, otherwise it parses with Double.parseDouble and delegates to the numeric overload. A NumberFormatException is printed and answered with false. Keeping the helpers private leaves the public surface unchanged, and nothing outside needs them.

Another option is to have the string helper return a normalised value, for example a trimmed string or the parsed number, and send that. I reject it. The existing overload deliberately sends the original string rather than the parsed double, and receivers may depend on the exact text. Double.parseDouble tolerates surrounding whitespace, so " 26" passes the check today and is sent as " 26". That stays so. The predicate only decides whether to send; it never rewrites.

I also considered reusing the single-temperature overload's "start at 0 and let the range reject it" trick inside the dual-zone builder. That couples correctness to 0 happening to fall outside the range. It also needs a try block per zone. An explicit null-or-empty check followed by parsing says what it means and removes the need to catch NullPointerException.

With the helper in place, the dual-zone overload keeps its top-level code and value exactly as now: "AutoAirConditioner" with "1" or "0". The temperature entries move inside an if (switchI) block, and each zone is tested independently against the range. Independence matters. Today a caller can pass only a main temperature and get a single mainAcTemperature entry, and that still holds when the main value is valid. A valid zone next to an invalid one keeps its entry; only the bad zone is dropped.

Two examples show the difference. With switchI true, mainNum "40" and viceNum "22", the present code sends mainAcTemperature "40" and viceAcTemperature "22". The new code sends only viceAcTemperature "22", because 40 exceeds the upper bound. With switchI false and both temperatures "26", the present code sends value "0" with two temperature entries. The new code sends value "0" with an empty extCmd array. The extCmd key itself stays present, since result.put("extCmd", resultArray) still runs unconditionally after the block.

For the single-temperature overload the results do not change. "26" still adds both entries as "26", and "40" or "abc" still leaves extCmd empty. Boundary values 15 and 35 are still accepted. The one side effect that shifts is logging. A null or empty temperature used to print a stack trace from the caught exception. Now the predicate returns false before parsing, so nothing is printed. An unparsable non-empty string still prints. Since JTRemoteBaseManager passes its tempCode straight into this two-argument overload, its output stays the same for every input.

In getCtrlCmdExt the comparison becomes a call to the numeric predicate. getAirConditionTempt is compared with >= 15 today, so it is numeric. If it is an int, widening to double gives identical results for every value; a boxed Integer also unboxes and widens under method invocation conversion. A bean temperature of 10 still yields the four mode entries without airConditionTempt, and 15 or 35 still include it. The close branch, which never reads the bean, is unaffected.

Edge cases in the string predicate: "NaN" parses to a value for which both comparisons are false, so it is rejected, which matches today's single-zone behaviour. "Infinity" is likewise out of range. A decimal such as "25.5" is accepted and sent as "25.5", again as before. Negative or huge strings are rejected. Nothing is trimmed or rounded.

Several comments describe the old logic and would become false. The dual-zone comment says each temperature is added whenever it is non-null and non-empty, so it needs to describe the on-only, per-zone range check. The single-zone comment about tempCount starting at 0 describes a variable that no longer exists. The manual builder's comment about 15 to 35 remains accurate and can stay. The class header should mention that the air-conditioner builders share one inclusive range, because that is now a property of the class rather than of one method.

A test should pin down the dual-zone cases: switch on with two in-range zones gives two entries in main-then-passenger order. Switch on with one out-of-range or unparsable zone gives only the other entry. Switch on with both invalid gives an empty extCmd. Switch off with valid temperatures gives value "0" and an empty extCmd. Boundary strings "15" and "35" must be accepted and "14.9" and "35.1" rejected. The test should confirm that " 26" is sent with its whitespace intact. For the single-temperature overload the existing expectations should be repeated, to prove nothing moved. For getCtrlCmdExt, temperatures 14, 15, 35 and 36 should confirm the entry appears only for the middle two.

The protocol is untouched. Codes, keys and value types stay as they are. The only difference a caller of the dual-zone overload will notice is that invalid temperatures and close commands no longer carry temperature entries, which is the behaviour the single-temperature path already gives the vehicle.

@@ -6,7 +6,9 @@
  * getCtrlResultCmdJson. The class has no fields and every method is static, so each call builds
  * new objects and calls need no order. Where a JSONException is caught, it is printed and the
  * object built up to that point is returned; getCtrlCmd is the one builder that returns a
- * serialized String instead.
+ * serialized String instead. The air-conditioner builders share one inclusive temperature range
+ * and send a temperature entry only when the value lies inside it; the original temperature text
+ * is forwarded unchanged.
  */
 package com.zenrilia.winmunet.mode;
 
@@ -40,6 +42,48 @@
 public class ControlCommand {
 
     /**
+     * 空调可设置的最低温度（含）
+     */
+    private static final double AC_TEMPERATURE_MIN = 15;
+
+    /**
+     * 空调可设置的最高温度（含）
+     */
+    private static final double AC_TEMPERATURE_MAX = 35;
+
+    /**
+     * isAcTemperatureInRange 判断空调温度是否在可设置范围内（含边界）
+     *
+     * @param temperature
+     * @return
+     */
+    private static boolean isAcTemperatureInRange(double temperature) {
+        // NaN fails both comparisons and is therefore treated as out of range.
+        return temperature >= AC_TEMPERATURE_MIN && temperature <= AC_TEMPERATURE_MAX;
+    }
+
+    /**
+     * isAcTemperatureInRange 判断字符串形式的空调温度是否可解析且在可设置范围内
+     *
+     * @param temperature
+     * @return
+     */
+    private static boolean isAcTemperatureInRange(String temperature) {
+        // A null, empty or unparsable string counts as out of range, so callers simply skip the
+        // temperature entry. The string is only checked here and never rewritten, so callers keep
+        // sending the original text.
+        if (temperature == null || temperature.length() == 0) {
+            return false;
+        }
+        try {
+            return isAcTemperatureInRange(Double.parseDouble(temperature));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getCtrlCmd 获取控制指令，得到 {"code":...,"value":...} 形式的字符串，value 小于 0 时不写入
      *
      * @param code
@@ -124,15 +168,19 @@
                 result.put("value", "0");
             }
 
-            // Each temperature is added only when it is non-null and non-empty, and the two are
-            // checked independently. Passing only a main temperature therefore yields an extCmd
-            // holding a single mainAcTemperature entry.
-            if (mainNum != null && mainNum.length() > 0) {
-                resultArray.put(getCtrlCmdJson("mainAcTemperature", mainNum));
-            }
-
-            if (viceNum != null && viceNum.length() > 0) {
-                resultArray.put(getCtrlCmdJson("viceAcTemperature", viceNum));
+            // Temperatures are only sent when switching on, matching the single-temperature
+            // overload, so a close command carries an empty extCmd. Each zone is then checked on
+            // its own against the shared inclusive range, and the original string is sent. Passing
+            // only a valid main temperature therefore yields an extCmd holding a single
+            // mainAcTemperature entry, and a zone that is out of range or unparsable is left out.
+            if (switchI) {
+                if (isAcTemperatureInRange(mainNum)) {
+                    resultArray.put(getCtrlCmdJson("mainAcTemperature", mainNum));
+                }
+
+                if (isAcTemperatureInRange(viceNum)) {
+                    resultArray.put(getCtrlCmdJson("viceAcTemperature", viceNum));
+                }
             }
 
             result.put("extCmd", resultArray);
@@ -159,18 +207,11 @@
             result.put("code", "AutoAirConditioner");
             if (switchI) {
                 result.put("value", "1");
-                // tempCount starts at 0 so that a null or unparsable temperature falls outside the
-                // 15 to 35 range below and adds no temperature entries.
-                double tempCount = 0;
-                try {
-                    tempCount = Double.parseDouble(temperature);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // The range is inclusive, and the original string is sent rather than the parsed
-                // double. For example, "26" adds both mainAcTemperature and viceAcTemperature as
-                // "26", while "40" or "abc" leaves extCmd as an empty array.
-                if (tempCount >= 15 && tempCount <= 35) {
+                // A null, empty or unparsable temperature counts as out of range and adds no
+                // temperature entries. The range is inclusive, and the original string is sent
+                // rather than the parsed double. For example, "26" adds both mainAcTemperature and
+                // viceAcTemperature as "26", while "40" or "abc" leaves extCmd as an empty array.
+                if (isAcTemperatureInRange(temperature)) {
                     resultArray.put(getCtrlCmdJson("mainAcTemperature", temperature));
                     resultArray.put(getCtrlCmdJson("viceAcTemperature", temperature));
                 }
@@ -214,7 +255,7 @@
                 // The temperature entry is skipped unless the value lies in 15 to 35 inclusive.
                 // The four mode entries above are always sent, so a temperature of 10 still
                 // produces a four-entry extCmd.
-                if (bean.getAirConditionTempt() >= 15 && bean.getAirConditionTempt() <= 35) {
+                if (isAcTemperatureInRange(bean.getAirConditionTempt())) {
                     resultArray.put(getCtrlCmdJson("airConditionTempt", bean.getAirConditionTempt()));
                 }
 
